While the splash is up, the loading screen writes a bare number to standard output on every single frame: the raw percentage, with no tag and no time. At 60 frames per second this floods the console with repeats and still says nothing useful: which language was picked from the device locale, how long the load took, or which of the final setup steps failed if the switch to level selection never happens. The loading screen's output should be readable through the normal application log, report progress only when it actually moves, and make the hand-off to level selection traceable.

Right now `update` calls `System.out.println(Assets.instance.Percent() * 100)` on every frame. `Percent()` is a fraction, so this prints values like `50.0` for every frame until loading ends. While the asset manager sits on a large file, that number does not change, so the console fills with identical lines. The output also bypasses the libGDX logger. It has no tag, so it cannot be filtered on Android's logcat, and the application's log level does not govern it.

The rest of the loading path says nothing at all. The constructor works out `language` from `Locale.getDefault()`. It takes the first two characters of the locale string and maps anything other than "pt" to "en". When a Portuguese device ends up with English text, nothing records what locale was seen or which language was handed to `Assets.instance.init`. The end of loading is silent too. Once `isFinish()` is true, a runnable is posted that calls `loadAll`, `set` and `setFilter` and then sets `SelectLevelScreen`. If any of those throws, the exception surfaces from inside the posted runnable, and the log never says which of the three steps was running.

So the goal is diagnostics for this screen's own job: language choice, load progress, load duration, and the final setup hand-off. Behaviour must stay the same. The bar, the order of the setup calls, the screen switch and any exception that escapes must all be unchanged.

I route everything through `Gdx.app.log` and `Gdx.app.error` under a single `TAG` constant, "LoadingScreen". The file already uses `Gdx.app` for `postRunnable`, so the logger is available on every backend the game runs on, including the headless one the tests probably use. I use `log` rather than `debug` for progress on purpose. The old println always appeared, and `debug` is hidden at the default log level, so switching to it would silently drop output people may rely on.

For progress, I keep a `lastLoggedPercent` field starting at -1. `update` computes the whole percentage and logs only when it differs from the last one it logged. The first frame therefore always logs, at 0%, and after that there is at most one line per percent, at most about 101 lines for a whole load. Each line also carries the milliseconds since loading began, taken from `loadStartMillis`. That field is set with `TimeUtils.millis()` just before `Assets.instance.init` runs, so the time covers the real asset work rather than the texture loading in the constructor. `TimeUtils` is part of libGDX, which the file already depends on, so it only needs an import.

Take a load that sits at 0.5 for thirty frames. Today that prints `50.0` thirty times. With the change it logs one line, "Loading 50% (1234 ms)" or whatever the elapsed time is, and then nothing until the fraction passes 0.51. A value of 0.505 truncates to 50 and stays quiet. Float error can make 0.29 come out as 28 after the cast. That only shifts which frame logs a step, so it is harmless.

One detail I keep deliberately. The old code calls `Percent()` twice per frame, once for the print and once for `bar2.setValue`. I don't know whether `Percent()` has side effects inside `Assets`; it might poll the manager. So the logging takes its own call in place of the println's, and the `setValue` line keeps its original call. The number of calls per frame stays at two, exactly as now.

For the locale, I add one log line right after `language` is settled. It prints the device locale, or "unknown" when `local` is null, together with the chosen language. With `pt_BR` the line reads: device locale "pt_BR", using language "pt". With `de_DE` it ends in "en". That makes the fallback to English visible. I don't change how the language is derived; this is only about reporting it.

For the end of loading, a `finishLogged` flag makes the "assets finished loading after N ms, posting final setup" line appear once. `update` can see `isFinish()` true on more than one frame before the posted runnable runs, so without the flag this line would repeat. The posting itself happens every such frame exactly as before, because I don't want to change when or how often the runnable is queued. Instead the runnable counts its runs in `setupRuns` and logs an error if it runs more than once. Running `loadAll` and the screen switch twice is probably unintended, and this makes it visible without changing anything. Inside the runnable a local `step` string tracks which of `loadAll`, `set` and `setFilter` is executing. A `RuntimeException` is logged with the step name and the throwable and then rethrown unchanged, so callers and crash handling see the same exception as today. On success it logs the setup time and that level selection is opening, and then calls `game.setScreen` as before. I also log once after `loadAll`, because that is probably the expensive part.

`cleaner` gains a single line saying the screen's textures are being disposed. If a "texture already disposed" problem shows up later, the log order will show whether this screen cleaned up before or after its textures were last used. The disposal calls themselves are untouched.

The test helpers construct `LoadingScreen` and check that it becomes the current screen. That flow is unaffected: same constructor signature, same calls to `Assets` in the same order, same screen switch. The new code only reads state and writes to the application log. The comments already in these regions stay true: the postRunnable comment still lists `loadAll`, `set` and `setFilter` in order, and the `bar2` comment about 0.5 mapping to 360 still describes the unchanged `setValue` line. A test could pin down that the progress line is logged once per whole-percent change and not once per frame, for example with a test application whose logger captures calls. It could also check that an exception thrown from `set` still propagates out of the runnable and that the error log names "set".

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralmeria.alienheroes.AlienHeroes;
 import com.ralmeria.objects.SolActor;
 import com.ralmeria.system.Assets;
@@ -41,6 +42,12 @@
 	ProgressBar.ProgressBarStyle barStyle2;
 	ProgressBar bar;
 	ProgressBar bar2;
+	/** Log tag and bookkeeping for the loading diagnostics **/
+	private static final String TAG = "LoadingScreen";
+	private int lastLoggedPercent = -1;
+	private long loadStartMillis;
+	private boolean finishLogged = false;
+	private int setupRuns = 0;
 
 
 	/** Construtor **/
@@ -62,6 +69,8 @@
 		} else {
 			language = "en";
 		}
+		Gdx.app.log(TAG, "Device locale " + (local == null ? "unknown" : "\"" + local + "\"")
+				+ ", using language \"" + language + "\"");
 		back = new Texture(Gdx.files.internal("loadingback.png"));
 		logo = new Texture(Gdx.files.internal("aliensbackground2.png"));
 		back2 = new Texture(Gdx.files.internal("loadingscreenmenu2.png"));
@@ -117,6 +126,8 @@
 		
 		// Runs after language is settled because Assets receives it here; loading then proceeds
 		// while update polls Assets.
+		loadStartMillis = TimeUtils.millis();
+		Gdx.app.log(TAG, "Starting asset load for language \"" + language + "\"");
 		Assets.instance.init(new AssetManager(), language);
 	}
 
@@ -160,19 +171,46 @@
 	public void update(float delta) {
 		sol.act(delta);
 		table.act(delta);
-		System.out.println(Assets.instance.Percent() * 100);
+		// Progress is logged only when the whole percentage changes, instead of once per frame.
+		int wholePercent = (int) (Assets.instance.Percent() * 100);
+		if (wholePercent != lastLoggedPercent) {
+			lastLoggedPercent = wholePercent;
+			Gdx.app.log(TAG, "Loading " + wholePercent + "% ("
+					+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms)");
+		}
 		// Percent is a fraction, so 0.5 sets bar2 to 360, half its width.
 		bar2.setValue(Assets.instance.Percent() * 720);
 
 		if (Assets.instance.isFinish()) {
+			if (!finishLogged) {
+				finishLogged = true;
+				Gdx.app.log(TAG, "Assets finished loading after "
+						+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms, posting final setup");
+			}
 			// The remaining steps run after the current frame through postRunnable: loadAll, set
 			// and setFilter in that order, then the level selection screen is shown.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					Assets.instance.loadAll();
-					Assets.instance.set();
-					Assets.instance.setFilter();
+					setupRuns++;
+					if (setupRuns > 1) {
+						Gdx.app.error(TAG, "Final asset setup is running again (run " + setupRuns + ")");
+					}
+					long setupStart = TimeUtils.millis();
+					String step = "loadAll";
+					try {
+						Assets.instance.loadAll();
+						Gdx.app.log(TAG, "loadAll done (" + TimeUtils.timeSinceMillis(setupStart) + " ms)");
+						step = "set";
+						Assets.instance.set();
+						step = "setFilter";
+						Assets.instance.setFilter();
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "Final asset setup failed in " + step, e);
+						throw e;
+					}
+					Gdx.app.log(TAG, "Final asset setup done in " + TimeUtils.timeSinceMillis(setupStart)
+							+ " ms, opening level selection");
 					game.setScreen(new SelectLevelScreen(game));
 				}
 			});
@@ -186,6 +224,7 @@
 
 	@Override
 	public void cleaner() {
+		Gdx.app.log(TAG, "Disposing loading screen textures");
 		back.dispose();
 		logo.dispose();
 		back2.dispose();
